The dismissal tests only place the view at one fixed spot with one fixed width, so they cannot tell a move of one width from a jump to a fixed position. They also check the "any direction" setting only in RTL. I want cases that pin both down: a view elsewhere moves by its own width, keeps its vertical place, and "any" dismisses the same way in LTR.

Every dismissal case in the test runs through the `view` helper. It always lays the view out at left 0 and width 100. Under that layout, a dismissal that moves the view by its width and one that sets its left edge to the width or its negative give the same numbers. The expected 100 and −100 therefore prove less than the class comment claims. The comment says the view "slides one width to a side", and nothing checks that the move is relative to where the view stands. Nothing checks that its top and width survive either. The direction table also covers `SWIPE_DIRECTION_ANY` only under RTL. A behaviour that treated ANY as "towards the start" would pass today, because in RTL that also happens to mean right.

The smallest useful sharpening covers both gaps. First, I add the missing ANY case in LTR to the table. It sits next to the RTL line, and the comment above the table now says ANY goes right in both directions. Under the current rules, a dismissal goes left only for END_TO_START in LTR or START_TO_END in RTL, so ANY in LTR should give 100, the same as in RTL. That matches what the existing RTL line already expects.

Second, I add a separate test that re-lays out the view from `view` at a different position and size. It calls `layout(30, 10, 90, 50)`, which gives left 30, top 10 and width 60. I considered widening the `view` helper or `dismissedLeft` to take bounds. But that would touch every existing call for the sake of one case. Calling `layout` again on the returned view is simpler and leaves the helper and its comment true as they stand.

The numbers for the new test are as follows. With START_TO_END in LTR, a relative move gives left 30 + 60 = 90. A jump to "one width from zero" would give 60, and a fixed 100 would give 100, so 90 separates all three. With START_TO_END in RTL, the view goes left, and 30 − 60 = −30 is expected. In both cases I also assert top 10, width 60 and alpha 0, so the slide is purely horizontal and the fade still happens.

I use a fresh `SwipeDismissBehavior` for each view. A behaviour probably holds per-view drag state, and sharing one across two performs could couple the cases for reasons unrelated to what is being tested. No check is loosened. The refusal test and the existing five direction lines stay exactly as they are, and the new assertions only add constraints.

@@ -53,12 +53,39 @@
     @Test
     public void dismissesToTheSideItsDirectionGives() {
         // In LTR, start-to-end moves right to 100 and end-to-start moves left to −100. RTL swaps
-        // the two. ANY in RTL moves right to 100.
+        // the two. ANY moves right to 100 in both LTR and RTL.
         assertEquals(100, dismissedLeft(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, View.LAYOUT_DIRECTION_LTR));
         assertEquals(-100, dismissedLeft(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, View.LAYOUT_DIRECTION_LTR));
         assertEquals(-100, dismissedLeft(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, View.LAYOUT_DIRECTION_RTL));
         assertEquals(100, dismissedLeft(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, View.LAYOUT_DIRECTION_RTL));
+        assertEquals(100, dismissedLeft(SwipeDismissBehavior.SWIPE_DIRECTION_ANY, View.LAYOUT_DIRECTION_LTR));
         assertEquals(100, dismissedLeft(SwipeDismissBehavior.SWIPE_DIRECTION_ANY, View.LAYOUT_DIRECTION_RTL));
+    }
+
+    @Test
+    public void movesByTheViewsOwnWidthFromWhereItStands() {
+        // A view 60 wide with its left edge at 30 and its top at 10 moves by its own width from
+        // where it stands: start-to-end goes right to 90 in LTR and left to −30 in RTL. Its top
+        // and width stay as they were, and its alpha still drops to zero.
+        SwipeDismissBehavior<View> ltrBehavior = new SwipeDismissBehavior<>();
+        ltrBehavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+        View ltr = view(View.LAYOUT_DIRECTION_LTR);
+        ltr.layout(30, 10, 90, 50);
+        assertTrue(new SwipeDismissAction(ltrBehavior).perform(ltr, null));
+        assertEquals(90, ltr.getLeft());
+        assertEquals(10, ltr.getTop());
+        assertEquals(60, ltr.getWidth());
+        assertEquals(0f, ltr.getAlpha(), 0f);
+
+        SwipeDismissBehavior<View> rtlBehavior = new SwipeDismissBehavior<>();
+        rtlBehavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+        View rtl = view(View.LAYOUT_DIRECTION_RTL);
+        rtl.layout(30, 10, 90, 50);
+        assertTrue(new SwipeDismissAction(rtlBehavior).perform(rtl, null));
+        assertEquals(-30, rtl.getLeft());
+        assertEquals(10, rtl.getTop());
+        assertEquals(60, rtl.getWidth());
+        assertEquals(0f, rtl.getAlpha(), 0f);
     }
 
     @Test
